When a server call fails, a listener's onError learns nothing about why. Timeouts, unreachable hosts, HTTP error statuses, empty or malformed answers, mapping errors and a non-zero top-level code all look the same. The cause only goes to the log, and the HTTP status is never kept at all. Screens therefore cannot show a different message for "no network" than for "the server refused". A failed call should record which step went wrong, along with the HTTP status, the exception and the answer's code when there are any. Success and failure must be decided exactly as today.

Today request() does its whole job inside one try block. It opens the connection, writes the form body, reads the answer with a Scanner, parses it with JacksonUtil into a tree and then into parseClass, and returns whether the top-level code reads "0". Any exception lands in a single catch, which logs it through LogUtil.e and returns false. The boolean is the only thing passed on. execute() turns it into onFinish and onOK or onError, so the listener receives the task and nothing that says what happened.

So the gap is information, not behaviour. The task already has public state that listeners read: resultEntity and getResultsString(). The natural fix is to add more of that kind of state. I want the kind of failure, the exception behind it, the HTTP status and the code text the answer carried. IOnResultListener lives elsewhere and has implementers all over the program, so I don't want to add a parameter to onError. Getters on the task keep every existing listener compiling and let the ones that care ask.

For the kind I use a small public enum nested in the task with four values. CONNECTION means no usable answer arrived. HTTP_STATUS means the server answered with 400 or more. BAD_ANSWER means the body was not JSON or did not map onto parseClass. SERVER_CODE means the answer parsed but its code was not "0". A nested enum suits callers who will switch on it in onError. It also keeps the four cases named in the one place that decides them. getFailure() returns null after success, and also before the worker finishes.

To tell these apart, the single try has to become two stages. The first stage covers connecting, writing the body and reading the answer. A catch there means CONNECTION or HTTP_STATUS. The second stage covers readTree, the optional treeToValue and reading the code. A catch there means BAD_ANSWER. If the parse stage finishes but the code is not "0", that is SERVER_CODE, with no exception. Both catches go through one small private helper. It stores the kind and the exception and writes exactly the same log line as now, so the log output is unchanged.

The HTTP status needs care. An HttpURLConnection throws from getInputStream for a status of 400 or more, and the status is lost along with it. So after the body is written, and only when the connection is an HttpURLConnection (which HTTPS connections also are), I call getResponseCode() first and keep the result. That call doesn't throw for error statuses, so getInputStream still fails for them exactly as before. A 200 or a 3xx that isn't followed still reads its body as before. If the connect or read times out before any headers arrive, getOutputStream or getResponseCode throws, the status stays -1 and the failure is CONNECTION. That is also what it should be.

The code read belongs inside the parse try, not after it. For a body made only of whitespace, readTree may probably return null. Today node.path then throws inside the try and the call quietly fails. If I moved the path call outside, that NullPointerException would escape on the worker thread and kill it before the post to the main looper, so no callback would ever run. Keeping it inside means the same input simply becomes BAD_ANSWER.

An empty body is the odd case. Scanner.next() with the \A delimiter throws NoSuchElementException, and the existing comment already says so. That happens in the first stage, so it is reported as CONNECTION. I think that fits, because nothing arrived that could be parsed. Scanner also probably swallows IOExceptions from the stream it wraps. A read that breaks partway therefore looks like a short or empty answer rather than a thrown timeout. A short answer then fails in the parse stage as BAD_ANSWER. I won't try to fix this. It is a property of the Scanner approach, and the comments on the enum values describe what each kind covers.

resultsString is assigned only once the first stage succeeds, as it is now, before parsing. A BAD_ANSWER failure therefore still has the raw text available through getResultsString(). One home screen saves that text from onDone whatever the outcome, and it will see the same values as before. resultEntity also keeps its current meaning: null when parsing never happened, and the mapped object on a SERVER_CODE failure. The version-check code that casts it in onDone sees no difference.

Two examples. First, a POST that comes back with HTTP 503. Today getInputStream throws, the catch logs it, request returns false, resultsString and resultEntity stay null, and the listener knows nothing more. With the change, the outcome and the log line are the same. In addition, getFailure() is HTTP_STATUS, getHttpStatus() is 503, getError() is the IOException from getInputStream and getResultCode() is null. Second, a 200 answer of {"code":"1002"} with parseClass null. Today it gives false with resultEntity holding the tree. Now it also gives getHttpStatus() 200, getResultCode() "1002", getFailure() SERVER_CODE and getError() null. For {"code":0} the code text is "0", the call still succeeds, and getFailure() stays null.

The new fields are volatile, like resultsString and for the same reason. The worker writes them, and code on other threads may read them through the getters. Inside the listener, the Handler post already orders them. I don't reset them at the start of request(). A task is built for one call and nothing resets resultsString or resultEntity either, so resetting only the new fields would be inconsistent. The header comment needs a sentence saying that a failed call records what went wrong. The comments on the empty-body and catch lines have to move to match the two stages, and no existing comment becomes false otherwise.

A test should pin the mapping. An unreachable URL should give CONNECTION with status -1. A server answering 500 should give HTTP_STATUS with status 500 and no result text. A 200 with "not json" should give BAD_ANSWER with resultsString holding that text. A 200 with a non-zero code should give SERVER_CODE with the code text and a null error. A successful call should leave getFailure() and getError() null and getResultCode() as "0". In every case onOK and onError should fire exactly as they do now.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST on a new thread and parses the JSON answer with Jackson into
  * parseClass, or into a plain JsonNode when none is set. It then reports to the listener on the
  * main looper. A call succeeds only when the connection, read and parse all work and the top-level
- * code reads "0". onStart runs on the calling thread before the worker starts, and onFinish runs
+ * code reads "0". A failed call records which of these steps went wrong, with the HTTP status,
+ * the exception and the answer's code where there are any, so a listener can tell them apart.
+ * onStart runs on the calling thread before the worker starts, and onFinish runs
  * on the main thread before the listener. setParseClass and the listener setter must be called
  * before execute, because the worker and the posted callback read those fields.
  */
@@ -18,6 +20,7 @@
 import com.dalretix.repair.util.tool.LogUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -26,6 +29,18 @@
 
 /** A server call: a background POST of argMap, then onOK (code "0") or onError, then onDone on the main looper. */
 public class DispatchTask {
+    /** Why a call failed; getFailure returns null after a successful call. */
+    public enum Failure {
+        /** No usable answer arrived: connect or read error, timeout, or an empty body. */
+        CONNECTION,
+        /** The server answered with an HTTP status of 400 or more. */
+        HTTP_STATUS,
+        /** The answer was not JSON, or did not map onto parseClass. */
+        BAD_ANSWER,
+        /** The answer parsed, but its top-level code was not "0". */
+        SERVER_CODE
+    }
+
     protected Context context;
     protected String tag;
     protected String url;
@@ -43,6 +58,11 @@
      * getResultsString.
      */
     private volatile String resultsString;
+    // Written on the worker thread like resultsString, and read through the getters below.
+    private volatile Failure failure;
+    private volatile Exception error;
+    private volatile int httpStatus = -1;
+    private volatile String resultCode;
     private Class<?> parseClass;
     private IOnResultListener listener;
 
@@ -57,6 +77,26 @@
     /** The raw answer, or null. */
     public String getResultsString() {
         return resultsString;
+    }
+
+    /** Why the call failed, or null after success or while it is still running. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The exception behind the failure, or null for success or a SERVER_CODE failure. */
+    public Exception getError() {
+        return error;
+    }
+
+    /** The HTTP status of the answer, or -1 when no status was received. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** The answer's top-level code as text, "" when it has none, or null when it was not parsed. */
+    public String getResultCode() {
+        return resultCode;
     }
 
     public void setParseClass(Class<?> parseClass) {
@@ -95,6 +135,7 @@
     }
 
     private boolean request() {
+        String answer;
         try {
             URLConnection conn = new URL(url).openConnection();
             // Each timeout is 10000 ms, so a stalled connect or read fails the call after about 10
@@ -112,19 +153,41 @@
                 form.appendQueryParameter(entry.getKey(), Objects.toString(entry.getValue(), ""));
             }
             conn.getOutputStream().write(form.build().getEncodedQuery().getBytes("UTF-8"));
+            if (conn instanceof HttpURLConnection) {
+                // Reading the status first keeps it even when getInputStream then throws for a
+                // status of 400 or more.
+                httpStatus = ((HttpURLConnection) conn).getResponseCode();
+            }
             // The \A delimiter makes next() return the whole stream as one token; an empty body
             // throws NoSuchElementException, which the catch below treats as a failure.
-            resultsString = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            JsonNode node = JacksonUtil.getInstance().readTree(resultsString);
+            answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } catch (Exception e) {
+            // Timeouts, HTTP error statuses from getInputStream and empty bodies end up here, are
+            // logged, and return false.
+            return fail(httpStatus >= 400 ? Failure.HTTP_STATUS : Failure.CONNECTION, e);
+        }
+        resultsString = answer;
+        try {
+            JsonNode node = JacksonUtil.getInstance().readTree(answer);
             resultEntity = parseClass == null ? node : JacksonUtil.getInstance().treeToValue(node, parseClass);
             // path returns a missing node, not null, so an answer without a code gives "" and
             // counts as an error. A numeric 0 also counts as success, since asText gives "0".
-            return "0".equals(node.path("code").asText());
+            resultCode = node.path("code").asText();
         } catch (Exception e) {
-            // Timeouts, HTTP error statuses from getInputStream, bad JSON and mapping errors all
-            // end up here, are logged, and return false.
-            LogUtil.e("DispatchTask " + url + " failed: " + e);
-            return false;
+            // Bad JSON and mapping errors end up here; resultsString still holds the raw answer.
+            return fail(Failure.BAD_ANSWER, e);
         }
+        if ("0".equals(resultCode)) {
+            return true;
+        }
+        failure = Failure.SERVER_CODE;
+        return false;
+    }
+
+    private boolean fail(Failure kind, Exception e) {
+        failure = kind;
+        error = e;
+        LogUtil.e("DispatchTask " + url + " failed: " + e);
+        return false;
     }
 }
